The play-record database records when its file is first created, but nothing outside the class can read that signal, and when the app starts with an existing file no value is ever published at all. Screens that want to show a first-run state or wait until the database is usable have nothing reliable to observe. Make it possible to observe whether the database file was newly created or already existed, with an answer in both cases once the database is open. Also give callers a way to open the database early, so the answer does not wait for the first query.

Today the class keeps a private `MutableLiveData<Boolean>` called `dbCreated`. The only write to it is in `notifyDbCreated`, which posts `true`. That method runs from the `onCreate` callback registered in `buildDatabase`, through `getInstance()` because the callback exists before the database object does. No method returns `dbCreated`, so no observer can attach to it. On top of that, `onCreate` only fires when the file does not exist yet. On every later launch, and after a version 1 file goes through `MIGRATION_1_2`, the LiveData stays empty forever. An observer could not tell "not opened yet" apart from "opened an old file".

I want one observable value that always settles once the database is open: `true` when this process created the file, `false` when it opened a file that was already there. Room's `RoomDatabase.Callback` has an `onOpen` hook for this. Room calls it on every open, and for a new file it calls it right after `onCreate`, on the same thread and within the same open. The generated `AppDatabase_Impl` has an `onCreate` that forwards to the registered callbacks, and its open path then runs the open callbacks. So publishing from `onOpen` covers both cases at one point.

I looked at a simpler option: keep posting `true` in `onCreate` and have `onOpen` post `false` only if `dbCreated.getValue()` is still null. That fails because `postValue` is asynchronous. When `onOpen` runs on the opening thread, the `true` posted a moment earlier has usually not reached the main thread yet. `getValue()` would still return null and `onOpen` would post `false` over it. Instead, `notifyDbCreated` now only sets an `AtomicBoolean`, `createdThisProcess`, and a new `notifyDbOpened` posts that flag's current value. Both callbacks run on the opening thread, so the atomic is mostly for safe publication. It costs nothing and avoids relying on that thread detail.

Callers read the value through a public `getDbCreated()` that returns it as plain `LiveData<Boolean>`, so outside code cannot post to it. That needs the `LiveData` import. `AppDatabase_Impl` is not affected: it still overrides `playItemDao`, `playAlbumDao` and its own `onCreate`, and none of those signatures change.

Room opens the file lazily, on the first DAO call or open-helper access, not in `builder.build()`. An observer attached at startup may therefore wait until some screen happens to query. To remove that dependency I am adding `prepare()`. It calls `getOpenHelper().getWritableDatabase()` on a short-lived background thread, which triggers the same open path, including migrations and the callbacks above. A second `AtomicBoolean`, `preparing`, guarded by `compareAndSet`, makes repeated calls cheap no-ops. I use a plain `Thread` rather than an executor so the class takes on no new dependency. An open failure on that thread goes uncaught there, unlike on the first query, where it reaches the query's caller. I considered opening eagerly inside `InstanceHolder`'s static block, but that would block whichever thread first calls `getInstance()`, possibly the main thread, and would change the current lazy behaviour for every caller.

Two examples show the difference. On a fresh install with no `flow-basic-db.db`, the present code posts `true` from `onCreate`. With the new code, `onCreate` sets `createdThisProcess` to true and the following `onOpen` posts `true`, so observers still see `true`. Now take a device with a version 1 file. `MIGRATION_1_2` adds `source_info` to both tables and `onCreate` never runs. The present code posts nothing. The new code posts `false` from `onOpen`.

Some edge cases matter. If the database is closed and reopened in the same process, `onOpen` fires again and reposts the same value, because `createdThisProcess` is never reset. That is correct: the file was created by this process either way. Before the first open the LiveData holds no value, and the doc comment on the getter says so, so observers should treat absence as "not open yet". Publication moves from `onCreate` to `onOpen`, so a fresh database now reports slightly later than before, only after its tables are fully set up and the file is open. That is an improvement. The existing comment in `buildDatabase` about using `getInstance()` is still accurate for both callbacks. The comment on `postValue` moves along with the posting call into `notifyDbOpened`. The file header needs rewording, since it currently says `onCreate` posts `true` directly.

Outside this class nothing has to change. Callers that want the signal attach an observer to `getDbCreated()` and, if they care about timing, call `prepare()` early, for example from the application start-up.

A test with an in-memory or temporary Room database should check these cases. A fresh database should emit exactly `true` after `prepare()`. A database file pre-seeded at version 1 should emit `false` after migrating. A second `prepare()` call should not start another open. The test should also confirm the fresh case is never overwritten with `false`.

@@ -1,10 +1,13 @@
 /*
  * Provides the single Room database for play records, built once by InstanceHolder's class
  * initialisation on the first getInstance call. The builder registers the version 1 to 2 migration
- * and an onCreate callback that posts true to dbCreated when the file is first created.
+ * and callbacks that report through getDbCreated whether the file was created by this process
+ * (true) or already existed (false) once the database has been opened. Room opens the file lazily,
+ * so callers that want the answer before their first query can call prepare.
  */
 package cn.zenrevik.kwmusiccar.database;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Room;
@@ -16,6 +19,8 @@
 import cn.zenrevik.kwmusiccar.database.dao.PlayAlbumDao;
 import cn.zenrevik.kwmusiccar.database.dao.PlayItemDao;
 import cn.zenrevik.kwmusiccar.utils.AppContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -33,6 +38,12 @@
 
     private final MutableLiveData<Boolean> dbCreated = new MutableLiveData<>();
 
+    // Set by onCreate and read by the onOpen that Room runs right after it on the same thread, so
+    // the open callback knows which value to publish.
+    private final AtomicBoolean createdThisProcess = new AtomicBoolean(false);
+
+    private final AtomicBoolean preparing = new AtomicBoolean(false);
+
     public abstract PlayItemDao playItemDao();
 
     public abstract PlayAlbumDao playAlbumDao();
@@ -49,6 +60,12 @@
                 // is created before the database object exists.
                 AppDatabase.getInstance().notifyDbCreated();
             }
+
+            @Override
+            public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                AppDatabase.getInstance().notifyDbOpened();
+            }
         });
         builder.addMigrations(MIGRATION_1_2);
         return builder.build();
@@ -59,9 +76,39 @@
     }
 
     private void notifyDbCreated() {
+        // Only remembered here; the value is published from notifyDbOpened, which Room calls once
+        // the freshly created file is also open.
+        createdThisProcess.set(true);
+    }
+
+    private void notifyDbOpened() {
         // postValue can be called from the background thread that opens the database; observers
         // receive the value on the main thread.
-        dbCreated.postValue(true);
+        dbCreated.postValue(createdThisProcess.get());
+    }
+
+    /**
+     * Emits once the database has been opened: true when this process created the file, false when
+     * an existing file (possibly upgraded by MIGRATION_1_2) was opened. Holds no value before that.
+     */
+    public LiveData<Boolean> getDbCreated() {
+        return dbCreated;
+    }
+
+    /**
+     * Opens the database on a background thread so that getDbCreated emits without waiting for the
+     * first query. Later calls do nothing.
+     */
+    public void prepare() {
+        if (!preparing.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getOpenHelper().getWritableDatabase();
+            }
+        }, "app-db-prepare").start();
     }
 
     private static final class InstanceHolder {
